A captured BoardItemsPager call can only be rerun exactly as it was composed, including its modifier. A host that wants to show the same pager in a different frame, for example with another size or padding, has to repeat all twenty-four arguments and the four masks by hand. It should be possible to rerun the captured call with a modifier supplied by the host, everything else staying as captured. The supplied modifier must take effect even if the original caller left the modifier to its default. Ordinary reruns by the composer must behave as today.

The restart object has one entry point, invoke. It casts its first argument to Composer and calls BoardItemsPager with the stored fields, so the modifier that reaches the pager is always this.modifier. There is no way to say that this one value should differ. For the composer's own reruns that is right, because a restart has to repeat the call it stands for.

The need comes from a host that holds such an object and wants the same pager in another frame. The modifier is the natural thing to vary there, since it describes placement and size and not board content. Today the host has to assemble the whole argument list again, with the three changed masks and the defaults mask, and keep it in step with the pager's parameters. This class already carries that burden once, so the variation belongs here.

Just passing another Modifier in the existing call is not enough. The defaults mask tells the pager which parameters the caller omitted, and for an omitted one the pager by Compose convention uses its own default and ignores what was passed. Counting along the call, modifier is the nineteenth argument, so its flag is bit 18, or 0x40000. If that bit stays set, a host's modifier is silently dropped. The new path therefore has to clear it.

The changed masks need care too. Each parameter has three bits in them, starting at bit 1: the lower two carry what a comparison already found, and the third marks a type the compiler considers unstable. The stored findings describe the composition in which this object was created. A host may call the new entry point somewhere else, or with a newly captured object each time, and there a stored claim that entryId is the same can be wrong.

The force bit alone does not cure that. It makes the pager's own body run, but the pager probably hands its parameter flags on to the composables it calls, and those can still skip on a stale claim. So I drop the comparison findings for every parameter on this path, not only for modifier. Each one then counts as uncertain and is compared again, which costs some comparisons and is safe wherever the call is made.

I keep the third bit of each group. It says how a value should be compared, by instance or by equality, and that remains a property of the original call site wherever the rerun takes place. With ten parameters to an int those are bits 3, 6, 9 and so on up to 30, which gives 0x49249248. Passing plain zeros would be shorter, but it would discard that information for the lists and the other values whose types may be unstable.

Take a captured call with changed equal to 0x12, changed1 equal to 0x2000000 and defaults equal to 0x40000. Under the present lines invoke passes the captured modifier, sets the force bit to make 0x13, re-encodes the masks, and hands on 0x40000 as it stands. The pager is told that modifier is omitted, so its own default wins. After the change invoke does exactly the same with these values.

Through the new entry point the same object passes the host's modifier. The first mask becomes 0x12 and 0x49249248, which is 0, and then 1 with the force bit. The second becomes 0, because 0x2000000 is bit 25 and is a comparison finding for modifier. The defaults become 0, so the supplied modifier is used. If defaults were 0x140000 instead, the result would be 0x100000: bit 20 belongs to drawerEnterTransition and keeps its meaning.

I considered building a second restart object with the new modifier and letting invoke run on that. It would mean another twenty-eight-argument constructor call inside the class, and the masks would still need the same treatment. An extra constructor parameter is worse, because BoardItemPagerKt builds this object and assigns it to scopeUpdate.block, and that construction has to keep compiling unchanged. A separate method leaves both the constructor and the composer's path alone.

The long argument list should not exist twice, so both entry points go through one private method that takes the modifier and the four masks. Setting the force bit and re-encoding with updateChangedFlags happen there, as invoke does now. The composer's path feeds it the stored values untouched. Only the new path adjusts the masks, and it does so in local arguments, so nothing stored is rewritten and a later invoke still uses the captured modifier.

The supplied modifier replaces the captured one and is not chained to it. Chaining would give an unclear result when the original was defaulted, and a host that wants a combination can build it before the call. One consequence is worth knowing: the pager installs a fresh restart object as it composes, and that one probably captures the supplied modifier. The composer's later reruns at that place should then keep it, which is what a host expects.

Several comments stop being true and have to move with the code. The note that defaults is handed on untouched holds only for the composer's reruns. The remark about the force bit names invoke, while the bit is now set in the shared method. The maintenance note on field order also has to mention that the default bit depends on where modifier stands, because moving the parameter without changing that constant would clear the wrong flag without any compile error.

A test should compose the pager with the modifier left out, rerun the captured call with a fixed size and check that the size applies; that fails if bit 18 survives. A second should call invoke on the same object afterwards and find the captured behaviour again. A third should rerun two captures with different entry ids in turn at one place, with the masks claiming sameness, and check that the second entry's content appears. The numeric example above is also worth pinning if the pager call can be intercepted.

@@ -5,6 +5,9 @@
  * from the composition that created this object, not newer ones. invoke casts its first argument
  * to the composer, ignores the second, and calls BoardItemsPager with the stored values in
  * parameter order.
+ *
+ * invokeWithModifier reruns the same call for a host that wants the pager in another frame. It
+ * swaps in the host's modifier and leaves every other stored value as it is.
  */
 package unnamed;
 
@@ -26,13 +29,26 @@
 
 /**
  * The restart block of BoardItemsPager: when the group recomposes, it calls the composable again with the
- * arguments it was composed with and its changed flags marked as forced.
+ * arguments it was composed with and its changed flags marked as forced. A host can also run it with a
+ * modifier of its own through invokeWithModifier.
  */
 public final class BoardItemsPagerRestart implements Function2 {
     /**
-     * The fields follow the composable's parameter order, and invoke passes them in that order.
+     * This is the bit of the defaults mask that belongs to modifier, the nineteenth parameter.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 18;
+    /**
+     * Each parameter has three bits in its changed int, starting at bit 1. The lower two hold the
+     * result of an earlier comparison, and the third marks an unstable type. This mask keeps the
+     * third bit of all ten parameters and drops everything else, the force bit included.
+     */
+    private static final int STABILITY_BITS = 0x49249248;
+
+    /**
+     * The fields follow the composable's parameter order, and rerun passes them in that order.
      * Adding, removing or moving a parameter of BoardItemsPager therefore needs the same change
-     * here, in the constructor and in the call below.
+     * here, in the constructor and in the call below. MODIFIER_DEFAULT_BIT has to follow the
+     * position of modifier.
      */
     private final PagerState pagerState;
     private final String entryId;
@@ -52,6 +68,10 @@
     private final AbstractJournalEditorViewModel navController;
     private final SnackbarHostState drawerState;
     private final CheckInCallbacks checkInCallbacks;
+    /**
+     * This is the only captured value a rerun can replace, and only through invokeWithModifier.
+     * The field itself keeps the captured modifier.
+     */
     private final Modifier modifier;
     private final Function1 onPageChanged;
     private final p drawerEnterTransition;
@@ -61,14 +81,15 @@
     /**
      * There are three changed ints because the composable has more parameters than one int can
      * describe. Each int holds the flags for a run of parameters, and only the first one gets the
-     * force bit in invoke.
+     * force bit in rerun.
      */
     private final int changed;
     private final int changed1;
     private final int changed2;
     /**
-     * This is the bitmask of parameters the caller left to their default values. It is handed on
-     * untouched so the rerun computes the same parameters from their defaults.
+     * This is the bitmask of parameters the caller left to their default values. invoke hands it on
+     * untouched so the rerun computes the same parameters from their defaults. invokeWithModifier
+     * clears the bit of modifier, because that parameter is then given.
      */
     private final int defaults;
 
@@ -112,11 +133,36 @@
         // The runtime passes the composer first. Its second argument is not read because the three
         // stored masks are used instead.
         Composer composer = (Composer) composerArg;
+        rerun(composer, this.modifier, this.changed, this.changed1, this.changed2, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the captured call with the given modifier in place of the captured one. The two are
+     * not chained. Like invoke, this may only be called while the composer is composing.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        // The stored comparison results describe the composition that created this object. The host
+        // may be composing somewhere else, so every parameter is compared again.
+        rerun(
+                    composer,
+                    replacement,
+                    this.changed & STABILITY_BITS,
+                    this.changed1 & STABILITY_BITS,
+                    this.changed2 & STABILITY_BITS,
+                    // With its default bit set the pager would ignore the replacement.
+                    this.defaults & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    /**
+     * Makes the actual call for both entry points. Everything but the modifier and the masks comes
+     * from the fields.
+     */
+    private void rerun(Composer composer, Modifier modifier, int changed, int changed1, int changed2, int defaults) {
         // The first mask gets bit 0 set to force the body to run; for example, 0x10 becomes 0x11
         // before re-encoding. The other two masks are only re-encoded, and defaults goes through
-        // as stored.
+        // as given.
         com.synelin.stoic.v2.feature.board.BoardItemPagerKt.BoardItemsPager(
-                    this.pagerState, this.entryId, this.boardItemContent, this.onBoardItemClick, this.boardItemIds, this.boardItemColorTheme, this.onIndicatorPageClick, this.personalNotesContent, this.contextMenuContent, this.onReorderIds, this.onDismiss, this.requestExpandPagerVertical, this.expandedEntryIds, this.boardItemsWithoutNotes, this.pinnedItems, this.navController, this.drawerState, this.checkInCallbacks, this.modifier, this.onPageChanged, this.drawerEnterTransition, this.drawerExitTransition, this.entryDate, this.resolvedAppearance, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
-        return Unit.INSTANCE;
+                    this.pagerState, this.entryId, this.boardItemContent, this.onBoardItemClick, this.boardItemIds, this.boardItemColorTheme, this.onIndicatorPageClick, this.personalNotesContent, this.contextMenuContent, this.onReorderIds, this.onDismiss, this.requestExpandPagerVertical, this.expandedEntryIds, this.boardItemsWithoutNotes, this.pinnedItems, this.navController, this.drawerState, this.checkInCallbacks, modifier, this.onPageChanged, this.drawerEnterTransition, this.drawerExitTransition, this.entryDate, this.resolvedAppearance, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
     }
 }
